When the newest complete recording of a locally stored order has a video text file that cannot be read, for example an empty or cut-off one, the whole order vanishes from the waiting-to-upload list and from its count. This happens even if an older recording of the same order is intact, so the user has no sign that there is still something to upload. Such an order should stay listed with its newest recording that can be read, and be sorted by that recording. Leave it out only if no recording is usable or its own text file is unreadable. The log should say which recording was passed over.

The scan chooses a recording by looking only at whether files exist. It sorts the video indices in descending order, takes the first index for which both the video file and the video text file are found, and breaks out of the loop. Nothing has opened the text file at that point, so the choice is final before anyone knows whether the content is any good.

The reading comes afterwards, in a single try block that covers the order text, the video text, the merge and the parsing. An IOException or JSONException from any of them lands in the same catch, which logs the order record id and moves on to the next order. A damaged video text file therefore has the same effect as a damaged order file: the order is gone from the result.

Take an order with recordings 200 and 300, both with a video file and a text file, where the text for 300 is empty. Today index 300 wins because both files exist, the loop stops, and building a JSONObject from the empty string throws a JSONException. The order is dropped and the log carries only its record id. Index 200 is never looked at, although it is complete and readable.

This is inconsistent with what the code already does for missing files. If the text file of 300 did not exist at all, the loop would go on to 200 and the order would be listed with that recording. So the intent to fall back to an older recording is there; it just stops at existence. An empty or truncated file is a plausible leftover of a write that was interrupted, and it deserves the same treatment as an absent one.

The fix is to carry all complete recordings forward instead of a single file, and to let readability decide. I split the work in two private helpers. One, queryVideoTxtFileMap, gathers the recordings that have both files, keyed by video index. The other, queryNewestReadableOrder, goes through them from newest to oldest, merges each into the order JSON, parses it, and returns the first Order that comes out with a latestVideo. The main loop keeps the order-level decisions: no complete recording means skip, an unreadable order file means log and skip.

I considered putting another try inside the existing selection loop, parsing the video text there and breaking on success. That covers broken JSON, but not the case where the text is valid JSON and Order.json2Order still returns null or an Order without a latestVideo. The present lines drop the order there too, silently. Since only the merged parse shows whether a recording is usable, the merge and the parse belong inside the fallback, and that reads better as a method of its own than as a third level of nesting.

For the collected recordings I use a TreeMap with a reversed comparator. It gives newest-first iteration without a separate sort, and it keeps the index next to the file, which the log needs. A plain list of files would lose the index, and I would rather not rely on the file name for it, because the class comment speaks of a video.txt for every recording, so the name probably says nothing about which one it is. The price is that every index of an order now gets its video file lookup, and a text file lookup too if the video file is there, where the old loop could stop early. The text files themselves are still opened one at a time, and only until one works, so in the normal case exactly one video text is read per order, as before.

The same orderJson object is reused across attempts. That is safe because put replaces whatever latestVideo is already there, whether it came from the order file or from the previous attempt, so nothing of a rejected recording survives into the next one. The removal of bigPhaseList has to move along with the read, since it applies to each video JSON before it is merged. Reading the order file once, outside the fallback, also means that a broken order file fails once rather than once per recording.

With the new lines, the example with 200 and 300 goes differently. The map yields 300 first, the parse throws, the helper logs the record id together with index 300, and the loop continues with 200. That one merges and parses, so the order is listed with recording 200 as its latestVideo. If 200 were broken too, the helper would return null and the order would be left out, with one log line for each recording. If 300 were readable, it would be returned at once, and 200 would never be opened.

Sorting needs no new code, but its meaning deserves a comment. The list is ordered by the video index of each order's latestVideo, so an order that falls back to 200 takes its place as 200, behind another order recorded at 250. I think that is right, because the position then matches the recording the entry actually holds. The Javadoc of queryAiOrderListInFile should say so. The final comparison also dereferences latestVideo without a check, so the helper has to keep the rule that an Order without one never gets through.

The effect reaches two places. AiOrderListCountQueryHelper uses the size of the list returned by queryOrderList, and AiOrderListWaitToUploadActivity receives it through the listener, so the count and the list both gain the recovered orders and stay in step with each other. The signature of queryOrderList does not change, so neither needs touching. What still has to be checked is how the upload code treats the damaged newer recording once the older one has been sent; probably it works from the latestVideo it is handed, but I can't settle that here.

The log text for an unreadable order file stays as it is. For a recording I keep the same prefix and append the video index, so anyone searching the log for the existing text still finds both kinds. Several comments would otherwise become false and have to follow: the file header, which describes the choice as based on the two files alone, the class Javadoc on latestVideo, and the remark in the posted callback that read errors only shorten the list, because they can now also move an order back to an older recording.

A test should set up one order with recordings 200 and 300 and pin four cases: both readable gives 300, an empty text for 300 gives 200, both broken gives no entry, and a broken order file gives no entry whatever the recordings look like. A fifth case with a second order at 250 should pin the position of the one that fell back. It is also worth keeping a case where the text file or the video file of 300 is simply missing, since that fallback works today and must go on working now that the lookups live in a helper.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of orders recorded on this device for the current user, from the order and video
- * text files managed by AiOrderFileManager. For each order record id, it picks the newest video
- * index that has both a video file and a video text file, merges that video's JSON into the order
- * JSON as latestVideo, and parses an Order. Orders that lack a text file or a complete video, or
- * whose JSON is unreadable, are skipped. queryAiOrderListInFile runs this scan on a pool thread
- * and posts the list back, and the count helper calls the static queryOrderList directly.
+ * text files managed by AiOrderFileManager. For each order record id, it tries the recordings that
+ * have both a video file and a video text file from newest to oldest, merges the video's JSON into
+ * the order JSON as latestVideo, and parses an Order; the first recording that yields a usable
+ * Order wins. Orders that lack a text file or a complete video, whose own JSON is unreadable, or
+ * that have no readable recording, are skipped. queryAiOrderListInFile runs this scan on a pool
+ * thread and posts the list back, and the count helper calls the static queryOrderList directly.
  */
 package com.galravo.module_orderShow.helper;
 
@@ -28,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 本地待上传订单查询辅助类：读取当前帐号下已录制完成(有视频文件和 video.txt)的订单，
- * 订单的 latestVideo 取最近一次录制的视频(视频序号即录制开始时间)
+ * 订单的 latestVideo 取最近一次录制的视频(视频序号即录制开始时间)；
+ * 若该视频的 video.txt 无法读取，则依次改取更早录制的视频
  */
 public final class AiOrderListQueryInFileHelper extends BaseHelper {
     private IAiOrderListQueryInFileListener mAiOrderListQueryInFileListener;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * 查询本地待上传订单，结果按录制时间从新到旧排列
+     * 查询本地待上传订单，结果按录制时间从新到旧排列；
+     * 最近一次录制无法读取的订单，按其实际采用的那次录制的时间排列
      */
     public void queryAiOrderListInFile() {
         // When the base class is not ready, neither onStart nor onSuccess is called.
@@ -67,7 +72,8 @@
             StThreadPoolUtil.getInstance().execute(() -> {
                 List<Order> orderList = queryOrderList(usr);
                 // The list is delivered with handler.post rather than a RESULT message, so there
-                // is no failure callback. Read errors only shorten the list, possibly to empty.
+                // is no failure callback. Read errors move an order back to an older recording or,
+                // when nothing readable is left of it, shorten the list, possibly to empty.
                 handler.post(() -> {
                     if (mAiOrderListQueryInFileListener != null) {
                         mAiOrderListQueryInFileListener.onSuccess(orderList);
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Returns a new list that may be empty. The blocking file reads here mean callers in this
+     * Returns a new list that may be empty. Each order carries its newest readable recording as
+     * latestVideo. The blocking file reads here mean callers in this
      * document run it on a pool thread.
      */
     static List<Order> queryOrderList(String usr) {
@@ -90,36 +97,17 @@
             if (aiOrderTxtFile == null) {
                 continue;
             }
-            // 最近一次录制完成的视频
-            List<Long> videoIndexList = aiOrderFileManager.queryAiOrderVideoIndexList(usr, orderRecordId);
-            // The indices are sorted in descending order, so the first index with both files wins.
-            // For indices 100, 300 and 200, index 300 is tried first, and if it lacks either file,
-            // 200 is tried next.
-            Collections.sort(videoIndexList, Collections.reverseOrder());
-            File videoTxtFile = null;
-            for (long videoIndex : videoIndexList) {
-                if (aiOrderFileManager.queryAiOrderVideoFile(usr, orderRecordId, videoIndex) != null) {
-                    videoTxtFile = aiOrderFileManager.queryAiOrderVideoTxtFile(usr, orderRecordId, videoIndex);
-                    if (videoTxtFile != null) {
-                        break;
-                    }
-                }
-            }
+            // 所有录制完成的视频，从新到旧
+            Map<Long, File> videoTxtFileMap = queryVideoTxtFileMap(aiOrderFileManager, usr, orderRecordId);
             // No index had both files, so the order is left out.
-            if (videoTxtFile == null) {
+            if (videoTxtFileMap.isEmpty()) {
                 continue;
             }
             try {
                 JSONObject orderJson = new JSONObject(FileUtils.readFileToString(aiOrderTxtFile, StandardCharsets.UTF_8));
-                JSONObject videoJson = new JSONObject(FileUtils.readFileToString(videoTxtFile, StandardCharsets.UTF_8));
-                // 上传只用到视频的录制信息；本地文件中的环节列表键名与 json2Video 不同，不读取
-                videoJson.remove("bigPhaseList");
-                // This replaces any latestVideo key already present in the order JSON.
-                orderJson.put("latestVideo", videoJson);
-                Order order = Order.json2Order(orderJson.toString());
-                // Dropping entries where json2Order returns null or gives no latestVideo also
-                // keeps the sort below from dereferencing a null latestVideo.
-                if (order != null && order.getLatestVideo() != null) {
+                Order order = queryNewestReadableOrder(orderRecordId, orderJson, videoTxtFileMap);
+                // null means that none of the recordings could be used.
+                if (order != null) {
                     orderList.add(order);
                 }
             } catch (IOException | JSONException e) {
@@ -132,4 +120,46 @@
         Collections.sort(orderList, (o1, o2) -> Long.compare(o2.getLatestVideo().getVideoIndex(), o1.getLatestVideo().getVideoIndex()));
         return orderList;
     }
+
+    /**
+     * 查询订单下录制完成(有视频文件和 video.txt)的视频，键为视频序号，从新到旧排列
+     */
+    private static Map<Long, File> queryVideoTxtFileMap(AiOrderFileManager aiOrderFileManager, String usr, String orderRecordId) {
+        // The reversed key order makes indices 100, 300 and 200 come out as 300, 200, 100.
+        Map<Long, File> videoTxtFileMap = new TreeMap<>(Collections.reverseOrder());
+        for (long videoIndex : aiOrderFileManager.queryAiOrderVideoIndexList(usr, orderRecordId)) {
+            if (aiOrderFileManager.queryAiOrderVideoFile(usr, orderRecordId, videoIndex) != null) {
+                File videoTxtFile = aiOrderFileManager.queryAiOrderVideoTxtFile(usr, orderRecordId, videoIndex);
+                if (videoTxtFile != null) {
+                    videoTxtFileMap.put(videoIndex, videoTxtFile);
+                }
+            }
+        }
+        return videoTxtFileMap;
+    }
+
+    /**
+     * 从新到旧依次尝试各视频，返回第一个可正常解析的订单；全部无法使用时返回 null
+     */
+    private static Order queryNewestReadableOrder(String orderRecordId, JSONObject orderJson, Map<Long, File> videoTxtFileMap) {
+        for (Map.Entry<Long, File> entry : videoTxtFileMap.entrySet()) {
+            try {
+                JSONObject videoJson = new JSONObject(FileUtils.readFileToString(entry.getValue(), StandardCharsets.UTF_8));
+                // 上传只用到视频的录制信息；本地文件中的环节列表键名与 json2Video 不同，不读取
+                videoJson.remove("bigPhaseList");
+                // This replaces any latestVideo key already present in the order JSON, including
+                // the one left by a newer recording that turned out to be unusable.
+                orderJson.put("latestVideo", videoJson);
+                Order order = Order.json2Order(orderJson.toString());
+                // Only orders with a latestVideo are returned, because queryOrderList sorts by it.
+                if (order != null && order.getLatestVideo() != null) {
+                    return order;
+                }
+            } catch (IOException | JSONException e) {
+                // The loop continues with the next older recording of the same order.
+                CLog.e("本地订单读取失败：" + orderRecordId + "，视频序号：" + entry.getKey());
+            }
+        }
+        return null;
+    }
 }
